Building an AppData while a patch is loaded never finishes. When the patch picks the class's own no-argument constructor, the selection step runs that constructor through init again. init asks the same patch again, and this repeats until the stack overflows. The patch's init$body step is never reached.

Constructing an AppData, directly or through the patch-facing constructor, should consult the loaded patch once. The chosen constructor body should run without going back to the patch, and then the patch's body step should run on the new instance. Behaviour with no patch loaded must stay as it is.

Right now every AppData built by the public constructor goes through init. It reads $change. If it is null, nothing happens, which is correct, because the class only holds static constants and an instance has nothing to set up. If a patch is loaded, init asks it for constructor arguments through the init$args dispatch. It then hands the returned array to initFromArgs, which reads the constructor name from slot 1 and switches on its hash. Finally init puts this into the body argument array and dispatches init$body.

The defect is in that switch. The hash 1992861827 stands for the class's own constructor, and for it the switch calls init(). At that moment $change is still the same non-null patch. So init dispatches init$args again, gets the same kind of answer, calls initFromArgs again, and lands on the same case again. Nothing breaks the cycle. The stack overflows before init$body is ever dispatched.

The catch block in initFromArgs catches Throwable. It passes the resulting StackOverflowError through rethrow, so the caller gets that error rather than an InstantReloadException. The package-private constructor taking Object[] and an InstantReloadException falls into the same trap. It skips init, but it calls initFromArgs directly, and that can still reach the same init() call.

The root cause is that the code has one entry point for two different jobs. One job is "construct, asking the patch if there is one". The other is "run the plain constructor body". The case in initFromArgs needs the second job, but only the first exists. So I want the unpatched body to be its own private method that never reads $change. I will call it initBody.

init calls initBody when $change is null. The 1992861827 case calls initBody too, instead of init. The body is empty today, because all fields are static. I will still give it a short comment saying so, which makes it plain why the null branch has nothing to do.

I considered other fixes that the code seems to invite. One is to turn the 1992861827 case into a bare break, like -1968665286 just above it. That ends the recursion, but it erases the difference between "the class's own constructor" and "the superclass constructor". Any later body would then have to be written in two places.

Another option is a reentrance flag set around the dispatch in init. That adds state and thread-safety questions to a class of constants, and it only hides the loop instead of removing it. A separate body method is the smallest structural change that makes the cycle impossible. initBody does not read $change, so nothing it calls can reach the patch.

The other paths stay as they are. The -1968665286 case still matches with nothing to run. The default case still throws InstantReloadException with the same formatted message. bodyArgs[0] is still set to this after initFromArgs returns, and init$body is still dispatched with bodyArgs, now only once. The public AppData() constructor still just calls init.

Callers only touch the static constants, such as AppData.URL and AppData.WEB_APP_ID. Those are compile-time constants, so they do not depend on any of this. The path with no patch loaded is what runs in the app and in the Robolectric tests, and it stays a no-op in effect.

Here is an example. Suppose a patch is loaded and its init$args answer puts a name in slot 1 whose hashCode() is 1992861827. Today, new AppData() runs init, then initFromArgs, then init, then initFromArgs, and so on. The result is a StackOverflowError, and the patch's init$body is never reached. After the change, init calls initFromArgs, which calls initBody and returns. init then sets bodyArgs[0] to the new instance and dispatches init$body once, so construction completes. With $change null, the old code skipped the block and did nothing, and the new code calls initBody, which also does nothing.

The comments need care, because several now describe the old flow. The class header says init "does nothing while $change is null". It should now say that init runs the plain constructor body in that case, and that initFromArgs runs the chosen constructor without going back to the patch. The comment above the switch should say what each matched hash runs. The javadoc on the reload constructor should note that initFromArgs no longer leads back into the patch, since that is the property that makes this constructor safe. I will also put a one-line comment on init so its role differs clearly from initBody's.

A test should install a stub IncrementalChange as $change that counts its dispatches. For init$args it should return an array with a fresh Object[] in slot 0 and, in slot 1, a name hashing to 1992861827. The test then checks that new AppData() returns normally and that the stub saw exactly one init$args and one init$body call. It should also check that the init$body argument array holds the new instance in slot 0.

A second case should build the instance through the (Object[], InstantReloadException) constructor with the same arguments and expect no dispatch at all. A third should check that an unknown name still produces InstantReloadException. Every test must reset $change to null afterwards, because it is a static volatile field shared by all instances.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's fixed settings as static constants: server URLs, a sender ID, IDs used by web
  * page JavaScript and a splash time. The rest lets a loaded patch replace the constructor or call
- * Object's own methods. Construction goes through init, which does nothing while $change is null.
- * Once $change is set, the patch supplies arguments, initFromArgs picks a constructor by the
- * name's hash, and the patch runs the body on this instance.
+ * Object's own methods. Construction goes through init, which runs the plain constructor body
+ * while $change is null. Once $change is set, the patch supplies arguments, initFromArgs picks a
+ * constructor by the name's hash and runs it without going back to the patch, and the patch then
+ * runs the body on this instance.
  */
 package d032.dmonster.d032;
 
@@ -33,9 +34,12 @@
         init();
     }
 
+    // Builds the instance, letting a loaded patch choose and run the constructor
     private void init() {
         IncrementalChange change = $change;
-        if (change != null) {
+        if (change == null) {
+            initBody();
+        } else {
             // The patch returns an array whose slot 0 becomes the body call's argument array and
             // whose slot 1 holds the constructor name read by initFromArgs.
             Object[] args = (Object[])change._access$dispatch("init$args.([Ld032/dmonster/d032/AppData;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[] { null, new Object[0] });
@@ -48,20 +52,28 @@
         }
     }
 
+    // The unpatched constructor body. It never reads $change, so initFromArgs can run it while a
+    // patch is loaded without dispatching back into the patch.
+    private void initBody() {
+        // Every field is a static constant; an instance has no state of its own to set up.
+    }
+
     // Runs the constructor selected by the patched class
     private void initFromArgs(Object[] args)
     {
         try
         {
             String name = (String)args[1];
-            // One name hash matches with nothing to run; any other unmatched hash throws
-            // InstantReloadException carrying the name, its hash and this class's path.
+            // One name hash matches with nothing to run, the other runs this class's plain
+            // constructor body (never init, which would ask the patch again and recurse); any
+            // other unmatched hash throws InstantReloadException carrying the name, its hash and
+            // this class's path.
             switch (name.hashCode())
             {
                 case -1968665286:
                     break;
                 case 1992861827:
-                    init();
+                    initBody();
                     break;
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[] { name, Integer.valueOf(name.hashCode()), "d032/dmonster/d032/AppData" }));
@@ -75,8 +87,8 @@
     }
 
     /**
-     * Used when a patch builds the instance; it skips init and only runs initFromArgs, and
-     * reloadException is not read.
+     * Used when a patch builds the instance; it skips init and only runs initFromArgs, which
+     * never dispatches back into the patch, and reloadException is not read.
      */
     AppData(Object[] args, InstantReloadException reloadException)
     {
